Getting the client feature service only works once the CommonSupport provider is configured, because the context is always read from there. Code that runs earlier in startup and already holds a context should be able to get the service from the push provider class with it. Existing callers must see no difference.

Today getClientFeatureService takes no argument and reads its context through CommonSupport.getInstance().getProvider().getConfiguration().context. The comment above that line states the consequence: the provider must be set up first. A caller that runs earlier has no way round this, even with a usable context in hand, although FeatureCollectionHelper.getInstance needs nothing more than that context.

I want a second public form that takes the context from the caller and goes straight to FeatureCollectionHelper. Falling back silently inside the existing method would not help, since it has no other context to fall back to. Rewriting the existing method on top of the new one is tempting, but it would change which context object is handed over, so I leave its return line alone. The new form is an addition to this class and not to PushExternalService, so only code holding the concrete provider can call it; widening the interface would be a separate step. I also give it no PatchProxy redirect, because the method numbers are probably assigned outside this class and a guessed one could collide. The class comment says every method goes through the redirect, so it has to be narrowed to the interface methods.

The helper may well hold on to what it receives, so an Activity should not be passed through as is. I prefer getApplicationContext(), but on Android that can return null while the application is still being attached, which is exactly the early moment this serves, so then the given context is used.

Take a call made before setup, where getProvider() probably returns null: the present line fails with a NullPointerException at getConfiguration(). With the new form, passing an Activity hands its application context to the helper, and passing a base context whose getApplicationContext() is null hands over that base context itself. A test should pin down both cases without configuring CommonSupport, and check that the version without arguments still uses the configured context.

@@ -3,9 +3,9 @@
  * methods forward to a part taken from the PushServiceImpl2 singleton: the notification builder,
  * notification API, push receiver, settings provider or monitors. monitorEvent goes through
  * ServiceBus instead, onNotificationDelete goes through PushHolder, and the client feature service
- * comes from FeatureCollectionHelper. Each method first passes its arguments to PatchProxy.proxy.
- * If that result reports isSupported, the method returns early, or returns the redirect's result,
- * and does not delegate.
+ * comes from FeatureCollectionHelper. Each interface method first passes its arguments to
+ * PatchProxy.proxy. If that result reports isSupported, the method returns early, or returns the
+ * redirect's result, and does not delegate.
  */
 package com.bytedance.push;
 
@@ -139,8 +139,19 @@
             return (IClientFeatureService) result.result;
         }
         // The context comes from the configuration of the CommonSupport provider, so that provider
-        // must be set up before this is called.
+        // must be set up before this is called. Earlier callers can pass their own context instead.
         return FeatureCollectionHelper.getInstance(com.bytedance.common.support.CommonSupport.getInstance().getProvider().getConfiguration().context);
+    }
+
+    /**
+     * Gets the client feature service with the caller's context, so it does not need the
+     * CommonSupport provider to be set up. This is not part of PushExternalService and has no
+     * PatchProxy redirect.
+     */
+    public IClientFeatureService getClientFeatureService(Context context) {
+        // The application context can still be null while the application is being attached.
+        Context appContext = context.getApplicationContext();
+        return FeatureCollectionHelper.getInstance(appContext != null ? appContext : context);
     }
 
     @Override
